The body-composition calculator trusts whatever the scale and the range table hand it. A missed weighing (weight zero or negative, or NaN) or a garbled percent reading (negative, above 100, NaN) turns into a negative, impossible or NaN mass in kg. The color and status lookups guard only the upper end of the band index, and they assume a value and a range always exist. Bad readings should produce 0 for masses and the existing fallbacks (0 color, empty text) for status, never nonsense numbers or an out-of-bounds crash.

The masses in kg all come from one formula in the base class. calRosmContain, calRomContain, calWaterContain and calPpContain each take a percent reading from WeightInfo, multiply it by getWeight_kg() and divide by 100. calWithoutBfr passes the weight and calBfr(params) to KoreaUtil.get8eleFfm, which computes weight minus weight times body fat over 100. None of these checks its inputs. The numbers come straight from a scale reading, and the scale can send values no body can have.

Some examples show the results. With rosm 40 at 70 kg, calRosmContain gives 28 kg, which is right. With rosm 120 at 70 kg, it gives 84 kg of muscle, more than the whole body. With 40 at a weight of -1, which is what a failed or tared reading can look like, it gives -0.4 kg. If either reading is NaN, the NaN flows into every derived value and on to whatever displays or stores it. Fat-free mass has the same problem. A body fat of 130 at 70 kg gives 70 - 91 = -21 kg.

I want one rule for every percent-of-weight conversion. The weight must be a positive, finite number, and the percent must lie from 0 to 100 inclusive. Otherwise the result is 0. I choose 0 over clamping because a clamped value looks like a real measurement. A reading of 120 clamped to 100 would report the whole body as muscle. 0 is what these methods already give when the weight is 0, so the UI already copes with it. NaN is the other obvious sentinel, but it is exactly what I am trying to keep out of the output.

I put the rule in three small private static helpers. isValidWeight requires the weight to be above 0 and not infinite, and the comparison also rejects NaN. isValidPercent requires the percent to be at least 0 and at most 100, which rejects NaN and both infinities without any extra test. percentOfWeight applies both checks before it multiplies. Each of the four conversion methods then becomes a single call. The worked examples in their comments stay true: 40 at 70 kg is still 28, 50 at 70 is still 35, 55 at 80 is still 44, and 16 at 70 is still 11.2.

calWithoutBfr needs care for two reasons. First, it deliberately calls calBfr(params) so that a model overriding calBfr also changes fat-free mass. T9 probably does this. The guard must therefore check the value calBfr returns, not the raw getBfr field. I call calBfr once, keep the result, check it together with the weight, and pass the same value to get8eleFfm. Second, I pass weight.getWeight_kg() to get8eleFfm directly, as the code does today, and do not put it in a local variable first. That way the call's argument types stay exactly as they are now. With body fat 20 at 70 kg, the result is still 56 kg. With 130 at 70 kg, the result becomes 0 instead of -21.

Two subclasses meet these methods in ways worth noting. T8v2 overrides calWithoutBfr with its own get8eleFfm call, so the guard here does not affect that model. Igrip1v1 answers calWhr and calPpContain by calling super.calRosmContain and super.calRomContain. Those calls now get the guarded values. That is consistent: an impossible muscle reading is no more valid when it is shown under another label.

I leave calBfr, calBm, calBmr, calUvi, calBmi, calWhr and calMt alone. They pass readings through, and I don't know the valid range of each. BMR or BMI has no natural 0 to 100 bound. A guess would silently zero real values. The pass-through calBfr is still checked wherever it turns into a mass, and that is where a bad value does visible damage.

The band lookups have their own gap. getCurrentColor and getCurrentStatus compute a position with display.getCurrentStatusPosition and then test only position < colors.length or position < displays.length. Nothing in these lines stops the position from being negative. A negative index throws ArrayIndexOutOfBoundsException. The comment's promise about falling back to 0 or an empty string covers only one side.

Two more inputs can reach that call without any check. The value is a boxed Double from getCurValueMap(), and only null is tested. NaN or infinity goes straight into the band search, where it has no meaningful band. The range comes from genderRange.getRange(part) and is never checked. For a body part the table doesn't cover, it is probably null, and the display would then have to cope with a null array.

To keep color and text tied to the same band, as the comment promises, both methods should share one position function. I add a private bandPosition(part, value). It returns -1 when the value is NaN or infinite, or when the range for the part is null. Otherwise it returns whatever getCurrentStatusPosition returns. Both callers then accept the position only if it is at least 0 and below the array length. That covers the sentinel and any negative value the display might return.

I deliberately do not treat an empty range array as invalid. Today an empty range goes to getCurrentStatusPosition. That probably yields a usable position such as the first band, and I don't want to change what a properly configured but single-band indicator shows.

For a value of 25 whose band is 1, with three colors, the result is still colors[1]. For a value of NaN, the result becomes 0 color and empty text, where today the result depends on how the display handles NaN. If the display ever returns -1, the methods now fall back instead of throwing. Position 3 with three colors still gives 0 and an empty string, as before. The Javadoc of both methods and the inline comments now state the wider fallback.

Tests should pin these points. Each conversion still returns the examples given in the comments. It returns 0 for weight 0, -1, NaN and positive infinity, and for percents -1, 100.5 and NaN. The boundaries 0 and 100 are still accepted: 100 at 70 kg gives 70. calWithoutBfr returns 0 when an overriding calBfr returns an out-of-range value, and 56 for 20 at 70 kg. getCurrentColor and getCurrentStatus give 0 and an empty string for a NaN value, for a part with no range, and for a display stub that returns -1, and they return the same band as before for ordinary values.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 当前指标的值所在等级的颜色，没有值或没有对应颜色时为 0
+     * 当前指标的值所在等级的颜色，没有值、值无法定级或没有对应颜色时为 0
      */
     @Override
     public int getCurrentColor(IcCustomBfaReqParams params) {
@@ -54,15 +54,15 @@
         if (value == null || colors == null) {
             return 0;
         }
-        // position is the band index of the value within the part's range. If position reaches
-        // past the color array (for example position 3 with 3 colors), the result falls back to 0
-        // instead of indexing out of bounds.
-        int position = display.getCurrentStatusPosition(value, genderRange.getRange(part));
-        return position < colors.length ? colors[position] : 0;
-    }
-
-    /**
-     * 当前指标的值所在等级的文字，没有值或没有对应文字时为空串
+        // position is the band index of the value within the part's range. A position outside
+        // the color array on either side (for example position 3 with 3 colors, or -1 for a value
+        // or range that has no band) falls back to 0 instead of indexing out of bounds.
+        int position = bandPosition(part, value);
+        return position >= 0 && position < colors.length ? colors[position] : 0;
+    }
+
+    /**
+     * 当前指标的值所在等级的文字，没有值、值无法定级或没有对应文字时为空串
      */
     @Override
     public String getCurrentStatus(IcCustomBfaReqParams params) {
@@ -73,9 +73,10 @@
             return "";
         }
         // Uses the same band position as getCurrentColor, so the text and the color for a value
-        // always come from the same band. A position past the text array gives an empty string.
-        int position = display.getCurrentStatusPosition(value, genderRange.getRange(part));
-        return position < displays.length ? displays[position] : "";
+        // always come from the same band. A position outside the text array on either side
+        // gives an empty string.
+        int position = bandPosition(part, value);
+        return position >= 0 && position < displays.length ? displays[position] : "";
     }
 
     @Override
@@ -90,28 +91,34 @@
     }
 
     /**
-     * 去脂体重 = 体重 - 体重 × 体脂率 / 100
+     * 去脂体重 = 体重 - 体重 × 体脂率 / 100；体重不是正的有限数、或体脂率不在 0~100 之间时为 0
      */
     @Override
     public double calWithoutBfr(IcCustomBfaReqParams params) {
         WeightInfo weight = params.getWeight();
         // Calls calBfr(params) rather than reading the field, so a subclass that overrides calBfr
-        // also changes fat-free mass.
-        return KoreaUtil.get8eleFfm(weight.getWeight_kg(), calBfr(params));
+        // also changes fat-free mass, and its result is checked the same way as the scale's.
+        double bfr = calBfr(params);
+        if (!isValidWeight(weight.getWeight_kg()) || !isValidPercent(bfr)) {
+            return 0;
+        }
+        return KoreaUtil.get8eleFfm(weight.getWeight_kg(), bfr);
     }
 
     @Override
     public double calRosmContain(IcCustomBfaReqParams params) {
         WeightInfo weight = params.getWeight();
-        // rosm is read as a percent of body weight: 40 at 70 kg gives 28 kg.
-        return weight.getRosm() * weight.getWeight_kg() / 100;
+        // rosm is read as a percent of body weight: 40 at 70 kg gives 28 kg. A reading outside
+        // 0 to 100, or a weight that is not a positive finite number, gives 0 rather than a
+        // negative or oversized mass.
+        return percentOfWeight(weight.getRosm(), weight.getWeight_kg());
     }
 
     @Override
     public double calRomContain(IcCustomBfaReqParams params) {
         WeightInfo weight = params.getWeight();
-        // Same percent-to-kg conversion as calRosmContain: 50 at 70 kg gives 35 kg.
-        return weight.getRom() * weight.getWeight_kg() / 100;
+        // Same percent-to-kg conversion and checks as calRosmContain: 50 at 70 kg gives 35 kg.
+        return percentOfWeight(weight.getRom(), weight.getWeight_kg());
     }
 
     @Override
@@ -142,8 +149,9 @@
     @Override
     public double calWaterContain(IcCustomBfaReqParams params) {
         WeightInfo weight = params.getWeight();
-        // vwc is a percent of body weight: 55 at 80 kg gives 44 kg of water.
-        return weight.getVwc() * weight.getWeight_kg() / 100;
+        // vwc is a percent of body weight: 55 at 80 kg gives 44 kg of water. Invalid readings
+        // give 0, as in calRosmContain.
+        return percentOfWeight(weight.getVwc(), weight.getWeight_kg());
     }
 
     @Override
@@ -154,7 +162,46 @@
     @Override
     public double calPpContain(IcCustomBfaReqParams params) {
         WeightInfo weight = params.getWeight();
-        // pp is a percent of body weight: 16 at 70 kg gives 11.2 kg.
-        return weight.getPp() * weight.getWeight_kg() / 100;
+        // pp is a percent of body weight: 16 at 70 kg gives 11.2 kg. Invalid readings give 0,
+        // as in calRosmContain.
+        return percentOfWeight(weight.getPp(), weight.getWeight_kg());
+    }
+
+    /**
+     * 值在当前指标范围中的等级位置；值不是有限数、或该指标没有范围时为 -1
+     */
+    private int bandPosition(Integer part, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        double[] range = genderRange.getRange(part);
+        if (range == null) {
+            return -1;
+        }
+        return display.getCurrentStatusPosition(value, range);
+    }
+
+    /**
+     * 百分比读数换算为 kg；体重不是正的有限数、或读数不在 0~100 之间时为 0
+     */
+    private static double percentOfWeight(double percent, double weightKg) {
+        if (!isValidWeight(weightKg) || !isValidPercent(percent)) {
+            return 0;
+        }
+        return percent * weightKg / 100;
+    }
+
+    /**
+     * 体重须为正的有限数（NaN 不满足 > 0）
+     */
+    private static boolean isValidWeight(double weightKg) {
+        return weightKg > 0 && !Double.isInfinite(weightKg);
+    }
+
+    /**
+     * 百分比须在 0~100 之间（含两端），NaN 与无穷都不满足
+     */
+    private static boolean isValidPercent(double percent) {
+        return percent >= 0 && percent <= 100;
     }
 }
